Inside MainActivity, the view that gets pushed below the status bar loses whatever padding its layout declares, so side, bottom and extra top spacing silently vanish there. It should keep its own padding on every side and still clear the status bar.

When the host is MainActivity and rootView is a ViewGroup, setViewPaddingTop calls setPadding with 0, StatusBarUtil.statusBarHeight, 0, 0 on the first child, or on rootView itself if there is no child. setPadding is absolute, so the zeros erase the left, right and bottom padding from the layout, and the status bar height takes the place of any top padding instead of coming on top of it. The comment even describes this replacement. Because the whole thing is skipped under any other host, the same layout can look right in one activity and lose its spacing in MainActivity.

Suppose the first child declares 30 px left and right, 12 px top and 24 px bottom, and the status bar height is 72. Today it ends up with 0, 72, 0, 0 in left, top, right, bottom order. It should end up with 30, 84, 30, 24. A child with no padding gets 0, 72, 0, 0 either way, so layouts that never relied on their own padding look the same.

I read the current padding from the view and add the height to the top value. Taking the larger of the two top values would also clear the bar, but it would swallow the 12 px the layout asks for below it. Both branches have the same flaw, so they share one small private helper rather than repeating a four-argument call. The conditions on the host and on rootView stay as they are, and the comment has to change because it would otherwise be false.

Adding is not repeatable the way overwriting is: a second pass over the same view would count the bar twice. That is probably no issue, since the padding belongs to setting up a freshly inflated view, but it should be checked. Layouts that already carry a hand-made top offset for the status bar would now sit lower, so the screens in MainActivity deserve a look. A test should pin down the padded child, the unpadded child and a childless rootView with its own padding.

@@ -66,16 +66,25 @@
 
     public abstract void initView();
 
+    /**
+     * Adds extra px to the top padding the view already has; the other three sides keep their
+     * values.
+     */
+    private void addPaddingTop(View view, int extra) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extra,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     private void setViewPaddingTop() {
-        // Applies only when hosted by MainActivity; the padding replaces the view's existing top,
-        // left, right and bottom padding.
+        // Applies only when hosted by MainActivity; the status bar height is added to the view's
+        // own top padding, so it must run only once per inflated view.
         if (getActivity() instanceof MainActivity) {
             if (rootView instanceof ViewGroup) {
                 View firstChild = ((ViewGroup) rootView).getChildAt(0);
                 if (firstChild != null) {
-                    firstChild.setPadding(0, StatusBarUtil.statusBarHeight, 0, 0);
+                    addPaddingTop(firstChild, StatusBarUtil.statusBarHeight);
                 } else {
-                    rootView.setPadding(0, StatusBarUtil.statusBarHeight, 0, 0);
+                    addPaddingTop(rootView, StatusBarUtil.statusBarHeight);
                 }
             }
         }
